While readCard or readPin waits on the worker thread, the cashier screen learns nothing until the read ends. The reader does report waiting for a card, card detected, decoding started and waiting for the PIN, but these events are dropped, so the screen cannot tell the customer what to do next. A screen should be able to register an optional receiver that gets these progress steps while the call is still blocking. Results and error messages stay exactly as they are today. A read that has already ended or timed out must not keep sending progress to the screen.

Today readCard and readPin each build a fresh Reader, register it on the SwiperManager, start the operation and block in Reader.await on a latch with a count of one. Only the ending callbacks call finish: onDeviceUnplugged, onNoDeviceDetected, onDecodeError, onError, onInterrupted, onTimeout, onDecodeCompleted and onPinInputCompleted. The progress callbacks onWaitingForCardSwipe, onCardSwipeDetected, onDecodingStart and onWaitingForPinEnter have empty bodies. So the only thing a caller can observe is the return, or an Exception with a message, after up to sixty seconds. For a cashier screen that blocks a worker thread in readCard(amount), those sixty seconds are silent. It cannot switch from "please swipe" to "reading card…" or prompt for the PIN at the moment the keypad is ready.

The missing piece is a channel for these intermediate steps. The events already arrive in Reader, so the fix belongs in this class. I will add a small public nested interface, ReadListener, with four methods: onWaitingForCard, onCardDetected, onDecoding and onWaitingForPin. SwiperInfo will hold an optional listener with a getter and a setter, and each Reader will forward the matching progress callback to it. Ending events stay out of the interface on purpose. They already reach the caller as the normal return or as the Exception from readCard and readPin, and reporting them twice would give a screen two sources of truth for one outcome.

I considered handing the listener to readCard and readPin as an extra argument. That would double the overloads: readCard already has a no-argument form and a String amount form, and readPin would need a second one too. A setter on the SwiperInfo object fits better with how the object is used. A screen keeps one SwiperInfo, calls initialize, then readCard or readPin, so setting the listener once covers both calls. It also leaves every current call site unchanged. info.readCard(amount), swiperInfo.initialize() and swiperInfo.readPin() compile and behave exactly as before, because with no listener set nothing is forwarded.

The listener is taken when the read starts. readCard and readPin now construct new Reader(readListener), and Reader keeps it in a final field. If the screen swaps the listener while a read is running, that read keeps reporting to the one it began with, and the next read picks up the new one. The field on SwiperInfo is volatile because the screen will usually set it on its own thread while readCard runs on a worker thread.

clear() currently resets "every field". I do not want clear to drop the listener. initialize calls clear, and a screen that sets its listener before initialize would otherwise lose it silently. The listener is not card data, so I am rewording the clear comment to say it resets the card data fields and leaves the listener alone. The getter names and the card fields are untouched, so ApiClient's reading of getKsn, getEntryMode, getTrack1 and the rest, and SwiperManager's setters, behave as before.

The subtle part is stale events, and the class comment already takes care over them for the latch. A Reader whose await timed out stays registered on the SwiperManager until the next read replaces it, and the device may still fire onCardSwipeDetected afterwards. With forwarding in place, that late event would push "card detected" to a screen that has already shown "刷卡超时". The same goes for a progress event that trails an ending event in the same read.

I am guarding against both cases. Reader gets a volatile abandoned flag that a finally block in await sets, whether await returns normally, throws the timeout, throws the error message or is interrupted. A private report method forwards only when a listener exists, abandoned is false and the latch count is still above zero. A finished or abandoned Reader therefore goes quiet for progress, just as it already cannot release a later read.

The other hazard is the listener itself. The progress calls run on whatever thread delivers the reader's callbacks, probably a thread owned by the SwiperManager or the device library. A RuntimeException thrown there could break that callback path and possibly the read itself. A failing display should not cost the customer the swipe, so report catches RuntimeException from the listener and lets the read continue. The interface documentation states the threading plainly, so a screen knows it must post to its own UI thread.

To keep the four forwarding callbacks short without lambdas, which this Android-era code may not have, Reader gets a private enum Progress. Each constant knows which ReadListener method to call through an abstract tell method. Each progress callback then becomes a single report(Progress.X) line, and the open-or-closed check and the exception handling live in one place. onDevicePlugged, onPhysicalDeviceInserted and onPhysicalDeviceRemoved stay empty. They describe the hardware bus, not the progress of the current read, and a screen has no prompt to show for them.

Take readCard("12.00") with a listener set. Suppose the reader fires onWaitingForCardSwipe, onCardSwipeDetected, onDecodingStart and then onDecodeCompleted. Today the caller sees nothing until readCard returns normally. With the change, the listener receives onWaitingForCard, onCardDetected and onDecoding in that order, and then readCard returns normally, exactly as before. With no listener set, the same sequence gives the same normal return and no other effect.

Now a timeout case. No card is swiped, so after sixty seconds done.await returns false and readCard throws "刷卡超时", as today. The finally block sets abandoned. If the device then fires onCardSwipeDetected on that old Reader, today nothing happens. After the change nothing happens either: report sees abandoned and returns, and the latch of the current read, if any, is never touched. In readPin, only onWaitingForPinEnter forwards, as onWaitingForPin. onPinInputCompleted still ends the wait as a success whatever result holds. I am not changing that rule here.

The class header comment and the comment above the progress callbacks both describe the old behaviour. The first gains a sentence about the optional listener and the silence of ended Readers. The second changes from "leave the latch alone" to "leave the latch alone and are passed to the listener", noting that the plugging and bus events are still ignored. The await comment also gets a clause saying an abandoned Reader reports no more progress.

A test should pin down three things. First, with a recording listener, the progress callbacks arrive in order and readCard still returns normally on onDecodeCompleted. Second, a progress callback delivered after an ending callback, or after await has timed out, reaches no listener. Third, a listener that throws from onCardDetected does not stop a following onDecodeCompleted from returning normally. It is also worth checking that clear and initialize keep the listener that was set before them.

@@ -4,7 +4,9 @@
  * operation and wait on its latch. The first ending callback releases the wait with either null or
  * an error message. A message, or a wait longer than READ_TIMEOUT, is thrown as an Exception.
  * Because each call makes its own Reader, a callback from an earlier read cannot release a later
- * one.
+ * one. While a read waits, its progress events (waiting for a card, card detected, decoding,
+ * waiting for the PIN) go to an optional ReadListener; a Reader that has ended or timed out passes
+ * on no more of them.
  */
 package com.fenvetix.cashier.swiper;
 
@@ -23,6 +25,26 @@
 public class SwiperInfo {
     public enum CardType {
         MSC, ICCard
+    }
+
+    /**
+     * Receives the progress of a read while readCard or readPin is waiting. The calls come on
+     * whatever thread delivers the reader's callbacks, not on the thread blocked in readCard or
+     * readPin, so a screen has to pass them on to its own thread. Ending events are not reported
+     * here; they still reach the caller as the return or the Exception of readCard and readPin.
+     */
+    public interface ReadListener {
+        /** The reader is waiting for a card. */
+        void onWaitingForCard();
+
+        /** A card has been detected. */
+        void onCardDetected();
+
+        /** The reader has started decoding the card. */
+        void onDecoding();
+
+        /** The keypad is waiting for the PIN. */
+        void onWaitingForPin();
     }
 
     private CardType cardType;
@@ -35,10 +57,12 @@
     private String formattedPan;
     private EmvTransInfo emvTransInfo;
     private boolean emvSuccess;
-
-    /**
-     * Resets every field to null or false, so a new read never shows card data left over from the
-     * previous one.
+    /** Receives the progress of the next read; null reports nothing. */
+    private volatile ReadListener readListener;
+
+    /**
+     * Resets every card data field to null or false, so a new read never shows card data left over
+     * from the previous one. The ReadListener is not card data and stays set.
      */
     public void clear() {
         cardType = null;
@@ -131,6 +155,19 @@
         this.emvSuccess = emvSuccess;
     }
 
+    public ReadListener getReadListener() {
+        return readListener;
+    }
+
+    /**
+     * Sets the listener that readCard and readPin report their progress to; null reports nothing.
+     * The listener is taken when a read starts, so changing it during a read only affects the next
+     * one.
+     */
+    public void setReadListener(ReadListener readListener) {
+        this.readListener = readListener;
+    }
+
     /** 等刷卡或输密码的最长时间 (秒) */
     private static final int READ_TIMEOUT = 60;
 
@@ -152,7 +189,7 @@
      */
     public void readCard(String amount) throws Exception {
         SwiperManager swiper = SwiperManager.peekInstance();
-        Reader reader = new Reader();
+        Reader reader = new Reader(readListener);
         // The transaction data and the listener are both set before startSwipe, so an early event
         // of this read cannot arrive while no Reader is registered.
         swiper.setTransactionData(this);
@@ -170,7 +207,7 @@
      */
     public void readPin() throws Exception {
         SwiperManager swiper = SwiperManager.peekInstance();
-        Reader reader = new Reader();
+        Reader reader = new Reader(readListener);
         swiper.setPinListener(reader);
         swiper.startPinInput();
         reader.await();
@@ -189,16 +226,76 @@
          * null means the operation ended without error.
          */
         private String error;
+        /**
+         * Where progress events go; null when no ReadListener was set as the read started.
+         */
+        private final ReadListener listener;
+        /**
+         * Set when await returns or throws, so a late progress event of an abandoned read is not
+         * shown as if it belonged to the next one.
+         */
+        private volatile boolean abandoned;
+
+        Reader(ReadListener listener) {
+            this.listener = listener;
+        }
 
         void await() throws Exception {
             // On timeout this throws at once. A callback that arrives afterwards changes only this
-            // Reader, which is no longer in use.
-            if (!done.await(READ_TIMEOUT, TimeUnit.SECONDS)) {
-                throw new Exception("刷卡超时");
+            // Reader, which is no longer in use and reports no more progress.
+            try {
+                if (!done.await(READ_TIMEOUT, TimeUnit.SECONDS)) {
+                    throw new Exception("刷卡超时");
+                }
+            } finally {
+                abandoned = true;
             }
             if (error != null) {
                 throw new Exception(error);
             }
+        }
+
+        /**
+         * Passes a progress event on while the read is still open. A listener that throws must not
+         * break the reader's callback, so its RuntimeException is dropped and the read goes on.
+         */
+        private void report(Progress progress) {
+            if (listener == null || abandoned || done.getCount() == 0) {
+                return;
+            }
+            try {
+                progress.tell(listener);
+            } catch (RuntimeException e) {
+                // 进度显示出错不影响读卡
+            }
+        }
+
+        /**
+         * 读卡进度, 每一种对应 ReadListener 的一个方法
+         */
+        private enum Progress {
+            WAITING_FOR_CARD {
+                void tell(ReadListener listener) {
+                    listener.onWaitingForCard();
+                }
+            },
+            CARD_DETECTED {
+                void tell(ReadListener listener) {
+                    listener.onCardDetected();
+                }
+            },
+            DECODING {
+                void tell(ReadListener listener) {
+                    listener.onDecoding();
+                }
+            },
+            WAITING_FOR_PIN {
+                void tell(ReadListener listener) {
+                    listener.onWaitingForPin();
+                }
+            };
+
+            abstract void tell(ReadListener listener);
         }
 
         private void finish(String message) {
@@ -210,7 +307,8 @@
 
         /**
          * Progress events such as plugging, waiting and decoding start leave the latch alone; only
-         * ending events call finish.
+         * ending events call finish. Waiting, card detection, decoding start and waiting for the PIN
+         * are passed to the listener; plugging and bus events are not.
          */
         public void onDevicePlugged() {
         }
@@ -224,12 +322,15 @@
         }
 
         public void onWaitingForCardSwipe() {
+            report(Progress.WAITING_FOR_CARD);
         }
 
         public void onCardSwipeDetected() {
+            report(Progress.CARD_DETECTED);
         }
 
         public void onDecodingStart() {
+            report(Progress.DECODING);
         }
 
         /**
@@ -275,6 +376,7 @@
         }
 
         public void onWaitingForPinEnter(SwiperController controller) {
+            report(Progress.WAITING_FOR_PIN);
         }
     }
 }
